The help articles view always puts every article of a section on screen, so a long section pushes whatever a host places below it far down. A screen should be able to ask for only the first few articles, find out how many are held back, be told when that number changes, and bring up the rest without loading again. A list the user has opened up should stay open when the same section is bound again, and start short for a different one. Screens that ask for nothing must keep getting the full list.

When a result arrives, the view hides the progress bar, makes the list and divider visible, and hands the whole list to the adapter through adapter.setItems(list). There is no step between the loaded data and the rows, so the number of rows always equals the number of articles in the section. A host has no way to influence that, short of not using this view.

That matters because of where the view lives. One layout places it inside a NestedScrollView, and another has a Button next to it. In a scrolling page, a section with thirty articles means thirty rows ahead of anything that follows. A short first view with a way to open the rest is the usual answer, and a host already has the kind of control that could offer it.

The cut belongs in this view and not in the fetch. The full list is already in hand when onResult runs, so trimming there costs nothing, and opening the list later needs no second request. Asking the fetcher for fewer articles would need support that it probably lacks, and would leave the host unable to say how many more there are. Putting the limit into the adapter is possible too, but the adapter would then have to know about both shown and held-back items, and isEmpty, which relies on adapter.getDataCount(), would depend on which of the two that method counts.

So I keep the loaded list in a field named articles and route every display through one private method, showArticles. It passes the list on unchanged when there is no limit, when the list is expanded, or when the section fits within the limit. Otherwise it passes the first articleLimit entries. Both onResult and the new public methods go through it, so the rule exists in one place only.

Take a section of twelve articles. Today setItems receives all twelve, whatever the host would like. With setArticleLimit(5) called beforehand, total is 12, the third condition fails, the adapter receives the entries at positions 0 to 4, and the hidden count becomes 7. After showAllArticles the same method hands over all twelve and the count goes back to 0. With a section of exactly five articles and the same limit, total <= articleLimit holds, so all five appear and nothing is reported as held back.

The default has to stay as it is. articleLimit starts at zero, and zero or less means no limit, so a host that never calls the setter ends up with setItems being given the very list from the bundle, as now. I prefer this to throwing on negative values, since "no limit" is the harmless reading and the setter's comment says so plainly.

The shortened list is a copy and not the bare subList. A subList is a window onto its parent, and the adapter probably keeps or changes what it is given. If it cleared its items, it would clear part of articles as well, and the later expansion would come up short. Copying a handful of references is cheap next to that risk.

A host that offers a "show the rest" control needs to know when to display it, and the answer only arrives with the load. A getter alone would make the host guess at the moment, so there is also a callback carrying the number held back. It fires only when the number changes, and it fires once on registration with the current value. That way a host can register before or after the articles arrive and still set its control correctly, without starting from an assumed state.

Loading needs its own care. loadArticles makes the list and divider invisible, yet the adapter keeps its old items until a new result replaces them, as the comment in bind says. If the hidden count survived into that phase, a host's control would remain on screen for a list nobody can see, and pressing it would act on the old section. I therefore drop articles and set the count to zero at the same point where the list goes out of sight. The adapter's items are left alone there, so isEmpty answers during a reload exactly as it does today.

With articles set to null while a load runs, showArticles has to cope with being called early. It returns at once in that case, and the limit or the expansion is remembered in its field and applied when the result comes in. This also covers a setter called before the first bind, when adapter itself is still null: articles only becomes non-null in onResult, and that load is started from bind after the adapter exists.

Then there is the question of how long an expansion lasts. A host may bind again with the same keys, for instance on returning to the screen, and folding the list up under the user would be irritating. A different section, though, should start short. bind still has the previous keys in its fields before it overwrites them, so comparing there is enough. Objects.equals handles the first bind, where the old keys are null. One consequence is that an expansion requested before the first bind is normally forgotten, which I state in the comment on showAllArticles by saying that binding another section undoes it.

isEmpty needs no change. A limit only takes effect when it is above zero, so a section with any articles still puts at least one into the adapter, and getDataCount() == 0 keeps meaning that no articles are set. Selecting an article should also work as before, because the shortened list keeps the order and the same objects; the click lookup probably goes by the adapter's own items, which is worth a quick check.

The expansion lives only in the view's memory. If the view is recreated, the list starts short again, and I leave it that way: saving view state would be a separate concern, and the host can simply call showAllArticles after binding if it wants the open form back.

Tests should pin down the boundary first: with a limit of five, sections of four, five and six articles give hidden counts of 0, 0 and 1, and an empty list gives 0 with isEmpty true. Next, no limit passes the full list through. Further cases are a rebind with the same keys staying open, a rebind with a different section key going back to the limit, and the callback giving its current value on registration, zero when a reload begins, and no repeat for an unchanged count. One case should lower the limit after the load and expect the rows to shrink without another fetch.

@@ -29,7 +29,9 @@
 
 import app.fragment.ext.ThemeColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import presenter.NullViewPresenter;
 
@@ -46,6 +48,14 @@
     private HelpArticlesAdapter adapter;
     private String categoryKey;
     private String sectionKey;
+    // Most articles shown until the list is expanded; zero or less means no limit.
+    private int articleLimit;
+    // True once all articles were asked for; kept when the same section is bound again.
+    private boolean expanded;
+    // The articles of the last result, or null from the start of a load until its result is shown.
+    private List<FAQArticleSummary> articles;
+    private int hiddenArticleCount;
+    private OnHiddenArticlesChangedListener hiddenArticlesListener;
 
     public HelpArticlesListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +73,18 @@
         void onArticleSelected(FAQArticleSummary article);
     }
 
+    /**
+     * Called when the number of articles held back by the limit changes
+     */
+    public interface OnHiddenArticlesChangedListener {
+        /**
+         * Callback when the number of held back articles changes
+         *
+         * @param hiddenCount The number of loaded articles which are not shown, zero if none
+         */
+        void onHiddenArticlesChanged(int hiddenCount);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Pending fetches are cancelled before the superclass detach.
@@ -103,6 +125,9 @@
         // The list and divider stay invisible, keeping their layout space, until a result arrives.
         binding.recyclerView.setVisibility(INVISIBLE);
         binding.divider.setVisibility(INVISIBLE);
+        // The old articles are out of sight from here on, so none of them count as held back.
+        articles = null;
+        updateHiddenArticleCount(0);
 
         fetcher.fetchArticlesList(fragment, new FAQResultReceiver(new BookingCallback() {
 
@@ -131,7 +156,8 @@
                 binding.recyclerView.setVisibility(VISIBLE);
                 binding.divider.setVisibility(VISIBLE);
                 // The new list replaces any items from an earlier load.
-                adapter.setItems(list);
+                articles = list;
+                showArticles();
             }
 
             @Override
@@ -148,7 +174,45 @@
     }
 
     /**
-     * Binds data to the view
+     * Shows the loaded articles, cut to the limit unless the list is expanded
+     */
+    private void showArticles() {
+        // Without a result there is nothing to show yet; the limit is applied once it arrives.
+        if (articles == null) {
+            return;
+        }
+
+        final int total = articles.size();
+        if (expanded || articleLimit <= 0 || total <= articleLimit) {
+            adapter.setItems(articles);
+            updateHiddenArticleCount(0);
+            return;
+        }
+
+        // A copy, so that the adapter never works on a window into the full list.
+        final List<FAQArticleSummary> firstArticles = new ArrayList<>(articles.subList(0, articleLimit));
+        adapter.setItems(firstArticles);
+        updateHiddenArticleCount(total - articleLimit);
+    }
+
+    /**
+     * Stores the number of held back articles and reports it if it changed
+     *
+     * @param count The number of loaded articles which are not shown
+     */
+    private void updateHiddenArticleCount(final int count) {
+        if (count == hiddenArticleCount) {
+            return;
+        }
+
+        hiddenArticleCount = count;
+        if (hiddenArticlesListener != null) {
+            hiddenArticlesListener.onHiddenArticlesChanged(count);
+        }
+    }
+
+    /**
+     * Binds data to the view. Binding another section cuts the list to the limit again.
      *
      * @param fragment    A fragment to host the requests
      * @param categoryKey The category key
@@ -161,6 +225,11 @@
                      final String sectionKey,
                      final Theme theme,
                      final OnArticleSelectedListener listener) {
+
+        // The fields still hold the previous keys here; the same section keeps its expansion.
+        if (!Objects.equals(this.categoryKey, categoryKey) || !Objects.equals(this.sectionKey, sectionKey)) {
+            expanded = false;
+        }
 
         this.categoryKey = categoryKey;
         this.sectionKey = sectionKey;
@@ -193,4 +262,46 @@
         // True before the first bind, and while no items are set, including during loading.
         return adapter == null || adapter.getDataCount() == 0;
     }
+
+    /**
+     * Limits how many articles are shown until {@link #showAllArticles()} is called.
+     * Articles which are already loaded are cut at once, unless the list is expanded.
+     *
+     * @param limit The most articles to show, zero or less to show all of them
+     */
+    public void setArticleLimit(final int limit) {
+        articleLimit = limit;
+        showArticles();
+    }
+
+    /**
+     * Shows all articles of the bound section without loading them again.
+     * Binding another section undoes this.
+     */
+    public void showAllArticles() {
+        expanded = true;
+        showArticles();
+    }
+
+    /**
+     * Get the number of loaded articles held back by the limit
+     *
+     * @return The number of articles not shown, zero if none or while loading
+     */
+    public int getHiddenArticleCount() {
+        return hiddenArticleCount;
+    }
+
+    /**
+     * Sets the listener for the number of held back articles.
+     * It is called at once with the current number.
+     *
+     * @param listener The listener, or null to remove it
+     */
+    public void setOnHiddenArticlesChangedListener(final OnHiddenArticlesChangedListener listener) {
+        hiddenArticlesListener = listener;
+        if (listener != null) {
+            listener.onHiddenArticlesChanged(hiddenArticleCount);
+        }
+    }
 }
